Every call in EntityApi spells out the same URL start by hand, including the API version, and the five entity calls also repeat the entity segment. Moving to a new API version means changing six strings correctly, and a missed one would quietly keep calling the old version. The placeholder names are also repeated as loose text in the URLs and parameters, so a typo compiles and only shows up at run time. Each shared part should be stated once and reused, while every request, method signature and result type stays exactly as it is today.

EntityApi declares six calls, and each carries its full address as a literal. All six begin with the https scheme, the companyUrl placeholder and /mapi/v24. Five of them, everything except getJitRedirect, continue with /entity/ and the entityId placeholder before they differ in the last segment. So the version sits in six strings and the entity segment in five, with nothing tying them together. If someone raises the version and overlooks isCheckinAvailable, the code still compiles and that one call goes on talking to the old version.

The second weak spot is the link between a URL and its parameters. Retrofit matches @Path("entityId") with the {entityId} in the annotation purely by text. The compiler sees two unrelated strings, so a misspelling in either one surfaces only when Retrofit processes that method, which by default happens on its first call. With the names written out in every URL and again on every parameter, there are many chances to get this wrong, and a new call is likely to be made by copying a neighbour and adjusting it.

I want four constants at the top of the interface: the two placeholder names, the API root built from the first name, and the entity root built from the API root and the second name. Each annotation then adds only its own ending, and each @Path refers to the same constant that the root was built from. A misspelled constant is a compile error. This works because annotation values must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies, even through concatenation.

The obvious alternative is to put the common part into Retrofit's base URL and make the annotations relative. That does not suit this interface: the host arrives with each call as companyUrl, so one fixed base would not do, and it would drag the Retrofit setup into the change. Taking a ready-made address through @Url is no better, since it would push the assembly of addresses out to the callers and alter every signature. Constants keep the whole matter inside the interface.

Two examples show that nothing moves on the wire. The reattemptEntity annotation is today one literal ending in /mapi/v24/entity/{entityId}/reattempt; ENTITY_ROOT + "/reattempt" folds at compile time to the same characters, so an entityId of 42 gives the path /mapi/v24/entity/42/reattempt both before and after. For getJitRedirect, API_ROOT + "/jitredirect" yields /mapi/v24/jitredirect as now, and with seriesId 7 and a null moduleId the query is still just seriesId=7. That call has to use the shorter root, because it has no entityId parameter to fill the entity placeholder.

Callers should notice nothing. EntityRemoteDataSource calls markAttendance and isCheckinAvailable with the company URL and the entity id as plain strings, and the parameter types, their order and the return types all stay. The one visible addition is that interface fields are public, so the four constants become reachable from outside. I accept that, and give the placeholder names a PARAM suffix so that nobody mistakes COMPANY_URL_PARAM for an actual address. I leave the @Query names as literals: each is written once, on its own parameter, and has no counterpart in the URL that it must agree with.

A test should pin down the resolved requests, not the constants, since comparing constants with themselves proves little. For each of the six methods it should capture the outgoing request and check the HTTP method, the host and the complete path against a string written out in full, plus the forSeries query on markAttendance. It is also worth creating the service with Retrofit's eager validation switched on, so that any mismatch between a placeholder and its parameter fails at once for all six calls.

@@ -26,41 +26,57 @@
 
 public interface EntityApi {
   /**
+   * Names of the URL placeholders. The roots below and the Path annotations must agree on them.
+   */
+  String COMPANY_URL_PARAM = "companyUrl";
+  String ENTITY_ID_PARAM = "entityId";
+
+  /**
+   * Common start of every URL here. The API version is set in this one place.
+   */
+  String API_ROOT = "https://{" + COMPANY_URL_PARAM + "}/mapi/v24";
+
+  /**
+   * Common start of the calls about one entity; these need both placeholders filled.
+   */
+  String ENTITY_ROOT = API_ROOT + "/entity/{" + ENTITY_ID_PARAM + "}";
+
+  /**
    * This is the only call here that returns an Observable rather than a Single. Retrofit leaves
    * out a query parameter whose value is null, so either id may be omitted.
    */
-  @GET("https://{companyUrl}/mapi/v24/jitredirect")
-  Observable<JitResponse> getJitRedirect(@Path("companyUrl") String companyUrl,
+  @GET(API_ROOT + "/jitredirect")
+  Observable<JitResponse> getJitRedirect(@Path(COMPANY_URL_PARAM) String companyUrl,
                                          @Query("seriesId") String seriesId,
                                          @Query("moduleId") String moduleId);
 
   /**
    * Sends forSeries as a query parameter next to the JSON check-in body.
    */
-  @POST("https://{companyUrl}/mapi/v24/entity/{entityId}/markAttendance")
-  Single<IltCheckInResponse> markAttendance(@Path("companyUrl") String companyUrl,
-                                            @Path("entityId") String entityId,
+  @POST(ENTITY_ROOT + "/markAttendance")
+  Single<IltCheckInResponse> markAttendance(@Path(COMPANY_URL_PARAM) String companyUrl,
+                                            @Path(ENTITY_ID_PARAM) String entityId,
                                             @Query("forSeries") String forSeries,
                                             @Body IltCheckInRequest request);
 
-  @GET("https://{companyUrl}/mapi/v24/entity/{entityId}/assessment_result")
-  Single<JsonObject> getAssessmentResult(@Path("companyUrl") String companyUrl,
-                                         @Path("entityId") String entityId);
+  @GET(ENTITY_ROOT + "/assessment_result")
+  Single<JsonObject> getAssessmentResult(@Path(COMPANY_URL_PARAM) String companyUrl,
+                                         @Path(ENTITY_ID_PARAM) String entityId);
 
   /**
    * Sends no request body; the entity is identified only by the path.
    */
-  @POST("https://{companyUrl}/mapi/v24/entity/{entityId}/submit_assessment")
-  Single<JsonObject> submitAssessment(@Path("companyUrl") String companyUrl,
-                                      @Path("entityId") String entityId);
+  @POST(ENTITY_ROOT + "/submit_assessment")
+  Single<JsonObject> submitAssessment(@Path(COMPANY_URL_PARAM) String companyUrl,
+                                      @Path(ENTITY_ID_PARAM) String entityId);
 
-  @GET("https://{companyUrl}/mapi/v24/entity/{entityId}/isCheckinAvailable")
-  Single<IltAvailabilityResponse> isCheckinAvailable(@Path("companyUrl") String companyUrl,
-                                                     @Path("entityId") String entityId);
+  @GET(ENTITY_ROOT + "/isCheckinAvailable")
+  Single<IltAvailabilityResponse> isCheckinAvailable(@Path(COMPANY_URL_PARAM) String companyUrl,
+                                                     @Path(ENTITY_ID_PARAM) String entityId);
 
   /**
    * Responds with a FetchObject, not a dedicated response bean.
    */
-  @POST("https://{companyUrl}/mapi/v24/entity/{entityId}/reattempt")
-  Single<FetchObject> reattemptEntity(@Path("companyUrl") String companyUrl, @Path("entityId") String entityId, @Body ReCertifyRequest request);
+  @POST(ENTITY_ROOT + "/reattempt")
+  Single<FetchObject> reattemptEntity(@Path(COMPANY_URL_PARAM) String companyUrl, @Path(ENTITY_ID_PARAM) String entityId, @Body ReCertifyRequest request);
 }
